Only LOAD requests can be built through a helper today. Any component that wants to expand, save or cancel has to assemble the intent itself, including extra keys such as the four resource-array IDs and the save-after-expanding flag. Those keys exist only as string literals inside the service's handler. Callers outside the service therefore copy the key strings by hand and can easily get one wrong.

Expanding (with an optional save afterwards), saving and cancelling should each be requestable as simply as loading is. Intents built by hand today must keep working.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the action, the component, the filename extra and a zero max age. The other three have nothing comparable. Because every EXTRA_ constant is private, a caller outside the class cannot reuse the keys the handler reads. It has to reproduce each key string in full.

EXPAND is the worst case. Its handler reads four int extras whose keys are written inline as EXTRA_PREFIX plus "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". It also reads a boolean keyed EXTRA_PREFIX plus "SAVE_AFTER_EXPANDING". None of these keys has a named constant even inside the class. A typo in any of them is not caught when the intent is built: getIntExtra returns 0, and resources.getStringArray(0) is asked for an array that does not exist. Nothing in the intent shows which key was wrong.

So I want factory methods for the three missing actions, next to createLoadIntent and in the same style. Each builds an explicit intent through the four-argument Intent constructor with the action, a null URI, the context and this class. The five inline EXPAND keys become private constants, and the handler reads them through those constants. The constants keep the exact string values the handler uses today, EXTRA_PREFIX followed by the same suffixes. Any intent a caller already builds by hand is therefore still read the same way. No key changes, and no stored preference or broadcast is affected.

For EXPAND, the factory takes the four array resource IDs and an optional filename to save to. The handler's save rule is worth stating exactly. saveAfterExpanding is true when the filename is not the empty string and the boolean extra is true. A null filename passes the empty-string test, as the existing comment says. A hand-built intent with the flag set and no filename therefore reaches savePlaylist(expandedPlaylist, null), which refuses it and reports ERROR_SAVING. The factory avoids that case. It sets the filename and the flag together only when the given name is non-null and non-empty. Otherwise it sets neither, so the handler expands without saving.

Two examples. Suppose createExpandIntent is given four array IDs and "playlist.json". The intent carries the four ints, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist, which leaves the status SAVED or ERROR_SAVING. Suppose instead the same IDs come with a null name. The intent has no FILENAME and no flag. playlistFilename is null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the final status stays EXPANDED.

I considered a single EXPAND factory with a separate boolean parameter for saving. That would let a caller pass true with a null name, which is exactly the ERROR_SAVING path I want to keep out of reach. Deriving the flag from the presence of a name expresses the one meaningful combination and keeps the parameter list short. A caller who really wants the old behaviour can still build the intent by hand.

createSaveIntent only needs the filename. SAVE writes whatever currentPlaylist holds at the time the intent is handled, not when it is built. I say so in its javadoc, along with the note that a null or empty name ends in ERROR_SAVING. The factory does not reject an empty name itself. Rejecting it would change where the failure surfaces, and the handler already reports it through the usual PLAYLIST_ERROR broadcast with the ERROR_SAVING status.

createCancelIntent carries no extras. Its javadoc describes what cancelling actually does. onStartCommand sees the action on the main thread, sets cancelled, marks any loader CANCELLED, calls cancel() on any builder and calls stopSelf. The cancelled flag is never cleared for that service instance. The intent still goes on to onHandleIntent, where the CANCEL branch does nothing. A caller should know that the flag persists for the rest of the instance, so later LOAD and EXPAND requests queued behind the cancel on the same instance are also treated as cancelled.

I keep createLoadIntent exactly as it is, including its zero max age. It gives a load that accepts a file of any age, and this task is not about changing that. I put the EXPAND factory right after it, so the two factories that feed the current playlist sit together. The SAVE factory goes just before savePlaylist and the CANCEL factory just before onStartCommand, so each sits beside the code that acts on its intent.

The new factories are package-private statics like createLoadIntent. They are reachable from the rest of the app package without widening the public surface beyond the action strings already exposed. The class header gains one sentence saying requests are built through these factories. The existing comments inside the EXPAND branch stay accurate, because the handler logic does not change, only the way its keys are spelled.

A test should check several things. The EXPAND factory puts the four given IDs under the same keys the handler reads. With a non-empty name it sets both FILENAME and SAVE_AFTER_EXPANDING to true. With a null or empty name it sets neither. The SAVE factory carries the filename and the SAVE action. The CANCEL factory carries only the CANCEL action and targets this service. A hand-built EXPAND intent using the literal key strings should still produce the same ints in the handler, which confirms the constants kept their values.

@@ -5,7 +5,8 @@
  * through readStatus and the isX helpers. The loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE act on, so a successful LOAD has to come first. CANCEL is intercepted
  * in onStartCommand on the main thread, because queued intents otherwise wait behind the one being
- * handled.
+ * handled. Requests are built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, which fill in the extras each action reads.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -61,6 +62,26 @@
 		Intent i = new Intent(LOAD, null, ctx, Radio8007_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resource IDs. A
+	 * non-empty saveFileName also asks for the expanded playlist to be saved under that name; a
+	 * null or empty one expands without saving, so the request never reaches savePlaylist without
+	 * a filename.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(EXPAND, null, ctx, Radio8007_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 	
@@ -141,6 +162,11 @@
 	private static final String EXTRA_PLAYLIST_ID   = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS        = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID        = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID       = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID  = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	public static final String LOAD            = ACTION_PREFIX + "action.LOAD";
 	public static final String EXPAND          = ACTION_PREFIX + "action.EXPAND";
@@ -216,15 +242,15 @@
 				final String id          = playlist.id;
 				// These four array resource IDs, default 0, supply the string arrays passed to
 				// addTracks.
-				final int filesId        = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-				final int titlesId       = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-				final int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesId   = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+				final int filesId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, leaving the decision to the flag;
 				// savePlaylist then refuses it and reports ERROR_SAVING.
-				final boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
+				final boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	
 				Playlist expandedPlaylist = null;
 				// A cancel that arrived before the builder exists ends the request here without
@@ -303,6 +329,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE request. The playlist written is whatever is current when the intent is
+	 * handled; a null or empty fileName ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent i = new Intent(SAVE, null, ctx, Radio8007_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	
+	/**
 	 * Only a non-null playlist with a non-empty filename is written; a rejected input and an
 	 * IOException both fall through to the error status and broadcast below.
 	 */
@@ -385,6 +421,14 @@
 		localBroadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, stops any running load or
+	 * expansion and stays in force for the rest of the service instance.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL, null, ctx, Radio8007_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
